The level picker's click handler repeats the same preference write five times, once per image, and only the level string differs. The order of the images and the level each one stands for are hidden inside five near-identical switch cases. Adding, removing or reordering a level means editing several lines that are easy to get out of step. The handler should define the image-to-level order in one place and write the preference in one place. Behaviour must stay exactly as it is: the same key, the same "0" to "4" values and the same navigation afterwards.

Right now `onClick` switches on `view.getId()` across the five bound image ids. Every case runs the same statement, `mPreference.edit().putString(getString(R.string.pref_level_key), ...).commit()`, and only the literal changes: "0" for `img_first` through "4" for `img_fifth`. After the switch, `SplashActivity` is started no matter which case matched. So the real information in the method is an ordering. The first image is level 0, the second is level 1, and so on. That ordering is spread across five copies of a long chained call.

This causes two problems. The level value and the image are tied only by where each sits in the switch, and nothing checks that the literals match the positions. A future edit that inserts a level in the middle would need every later literal bumped by hand. The preference write itself is duplicated too. If the key, the editor usage or the commit strategy ever changes, it has to change in five places, and missing one gives a level that is saved differently from the others.

I want the ordering to exist once, as data. A static final int array of the view ids in level order does this. A level is then just the index of the tapped id in that array. Writing the preference becomes one small method that takes the level as an int and stores `String.valueOf(level)` under the same key. The click handler reduces to finding the index, saving it if found, and starting the activity. The Javadoc above the handler already says levels are "0" to "4" in image order, so the array makes the code match that description directly.

I also considered other shapes. A `SparseIntArray` or `HashMap` from id to level would work, but for five entries a linear scan over a plain array is simpler. It needs no new import, and it keeps the order visible at a glance, which is the whole point. Another option is computing the level from the view's position in its parent layout. That would tie the stored value to the layout structure. The preference value is persisted data that other parts of the app probably read back as a level, so it should not move just because the layout gains a wrapper view. I also keep `@OnClick` listing the five R.id constants explicitly. Annotation values have to be compile-time constants and cannot refer to the array, and the generated binding calls `onClick` with the clicked view, which stays unchanged.

The stored format must not change. Under the present code, tapping `img_third` writes the string "2" under `pref_level_key` and then opens `SplashActivity`. Under the new code, `img_third` sits at index 2 of the array, so the lookup returns 2, `saveLevel(2)` stores `String.valueOf(2)`, which is "2", and the activity starts. For `img_first`, the old code writes "0". The new code finds index 0 and writes "0". The key string comes from the same resource lookup, and the write still uses `commit()`, so it still finishes synchronously before `startActivity` runs. The existing comment about that stays true.

There is one edge case: an id the switch does not match. The present code has no default branch, so such a click writes nothing and still starts `SplashActivity`. In practice only the five annotated ids reach this method, but I keep the same behaviour anyway. The lookup returns -1 when the id is absent, the handler writes only when the result is non-negative, and the activity start stays unconditional after that check. The trailing comment said the start runs "after whichever case matched". There are no cases any more, so I reword it to say it runs whether or not a level was found, and keep the point that every bound image opens the splash screen.

The lookup method can be static, because it only reads the static array. The save method has to be an instance method, because it uses `mPreference` and `getString`. Like today, it relies on `initView` having loaded `mPreference` before any click. The header comment of the file already states that assumption, so I add no new guard. That would be a separate concern, not part of this cleanup. I also update the handler's Javadoc to say that the stored level is the tapped image's position in the array. That way the next reader knows where to look when adding a level.

I don't need to touch anything else. `initView`, `initLayout`, `initData` and the bound fields are unaffected. `MainActivity` constructs the fragment with no arguments, which still works. The binding class calls `target.onClick(view)` with the same signature, so it compiles and behaves as before. No new imports are needed, because the array, the loop and `String.valueOf` are plain Java.

A test should pin down the mapping for all five ids: each of `img_first` through `img_fifth` writes "0" through "4" respectively under `pref_level_key`, and each click triggers a start of `SplashActivity`. A second check should feed the handler a view whose id is not in the array. It should confirm that the level preference keeps its previous value and that the activity is still started. Those two checks cover both the ordering that moves into the array and the preserved fall-through behaviour.

After this, changing the number or order of levels means editing the array and the `@OnClick` list, plus the layout. The preference write cannot drift between cases, because only one write exists.

@@ -33,6 +33,12 @@
     @BindView(R.id.img_fifth)
     ImageView imgFifth;
     /**
+     * View ids of the level images in level order; the index of an id is the level it stores.
+     */
+    private static final int[] LEVEL_IMAGE_IDS = {
+            R.id.img_first, R.id.img_second, R.id.img_third, R.id.img_fourth, R.id.img_fifth
+    };
+    /**
      * The default shared preferences, loaded in initView and null until then.
      */
     private SharedPreferences mPreference;
@@ -67,29 +73,36 @@
 
     /**
      * Levels are stored as the strings "0" to "4" in image order, so img_third writes "2".
+     * The stored level is the position of the tapped image's id in LEVEL_IMAGE_IDS.
      * commit() writes synchronously, so the value is saved before SplashActivity is started below.
      */
     @OnClick({R.id.img_first, R.id.img_second, R.id.img_third, R.id.img_fourth, R.id.img_fifth})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.img_first:
-                mPreference.edit().putString(getString(R.string.pref_level_key), "0").commit();
-                break;
-            case R.id.img_second:
-                mPreference.edit().putString(getString(R.string.pref_level_key), "1").commit();
-                break;
-            case R.id.img_third:
-                mPreference.edit().putString(getString(R.string.pref_level_key), "2").commit();
-                break;
-            case R.id.img_fourth:
-                mPreference.edit().putString(getString(R.string.pref_level_key), "3").commit();
-                break;
-            case R.id.img_fifth:
-                mPreference.edit().putString(getString(R.string.pref_level_key), "4").commit();
-                break;
+        int level = levelOf(view.getId());
+        if (level >= 0) {
+            saveLevel(level);
         }
-        // Runs after whichever case matched, so SplashActivity opens for every one of the five
+        // Runs whether or not a level was found, so SplashActivity opens for every one of the five
         // bound images.
         startActivity(new Intent(getContext(), SplashActivity.class));
     }
+
+    /**
+     * Returns the index of viewId in LEVEL_IMAGE_IDS, or -1 if it is not a level image.
+     */
+    private static int levelOf(int viewId) {
+        for (int i = 0; i < LEVEL_IMAGE_IDS.length; i++) {
+            if (LEVEL_IMAGE_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the level as its decimal string under pref_level_key.
+     */
+    private void saveLevel(int level) {
+        mPreference.edit().putString(getString(R.string.pref_level_key), String.valueOf(level)).commit();
+    }
 }
